When the asset sheet fails to load its tag catalog or its built-in assets, the error is discarded and the user gets the same result as if there were nothing to show. Make the device log say whether each load failed, and why, or how many entries it returned. Dismissing the sheet during a load should not be logged as a failure. What the sheet displays must stay the same.

The effect keyed on kind makes two loads, StudioAssets.catalog(kind) and, unless apple is set, StudioAssets.builtins(context, kind). Each is wrapped in runCatching and followed directly by getOrDefault(emptyList()). That keeps an error from escaping the effect, but it also drops the Throwable. After either line has run, a network error, a parsing error and a list that really is empty all leave the same state behind, and nothing is written anywhere. Someone looking into an empty sheet cannot tell which of these happened, or which of the two loads was responsible.

The Result that runCatching returns already holds what I need, so I look at it just before getOrDefault throws the error away. A private helper, logLoad, takes that Result together with a description and the kind, and both loads pass through it by way of also. The Result itself is untouched, so tags, tag and builtins get the values they get today, in the same order. Replacing runCatching with try and catch would also work, but it would restructure the effect and repeat the logging in two branches. A failure is logged as a warning with the exception attached, and a success as a debug line with the count.

Cancellation needs care. runCatching also catches CancellationException, which a suspended load throws when the sheet leaves the composition or kind changes. That is normal, and a warning for it would bury the real failures, so the helper ignores it. I do not rethrow it, because that would change how the effect runs, and this work is only about diagnostics. The cost is that a coroutine timeout inside a load, if there is one, is also a CancellationException and stays silent. I also put the exception's own text in the message, because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely error if the catalog comes over the network.

Take the kind "sticker" as an example. If catalog throws IOException("timeout"), the present code sets tags to an empty list and logs nothing. With the helper, tags is still an empty list, and the log has the warning "Failed to load catalog tags for kind 'sticker': java.io.IOException: timeout" with its stack trace. If catalog returns an empty list instead, tags is again empty, but the log says "Loaded 0 catalog tags for kind 'sticker'", so the two cases can now be told apart.

When apple is true the built-in load does not run, so only the catalog line appears, which is accurate. A test should pin down that a throwing load still yields an empty list and writes one warning, that a successful load writes its count, and that a CancellationException writes nothing. The messages contain only the description, the kind, the count and the exception, not the assets themselves, so the output stays at no more than two entries each time the effect runs.

@@ -7,6 +7,7 @@
  */
 package slide.watchFrenzy.nativeshell
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -44,6 +45,25 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val ASSET_SHEET_TAG = "StudioAssetSheet"
+
+/**
+ * Logs the outcome of loading [what] for [kind]. The sheet shows a failed load and an empty one
+ * alike, so the log is where the two can be told apart.
+ */
+private fun <T> logLoad(what: String, kind: String, result: Result<List<T>>) {
+  result
+    .onSuccess { Log.d(ASSET_SHEET_TAG, "Loaded ${it.size} $what for kind '$kind'") }
+    .onFailure {
+      // Cancellation only means the sheet closed or kind changed during the load.
+      if (it !is CancellationException) {
+        // The error is in the text too, as Log omits the stack trace of an UnknownHostException.
+        Log.w(ASSET_SHEET_TAG, "Failed to load $what for kind '$kind': $it", it)
+      }
+    }
+}
 
 /**
  * The AssetSheet - a native half-sheet with a tag picker and a 3-column grid of
@@ -72,10 +92,16 @@
   LaunchedEffect(kind) {
     // The catalog is assigned before the built-ins are fetched, so chips and the first tag can
     // show while the Featured list is still loading.
-    tags = runCatching { StudioAssets.catalog(kind) }.getOrDefault(emptyList())
+    tags = runCatching { StudioAssets.catalog(kind) }
+      .also { logLoad("catalog tags", kind, it) }
+      .getOrDefault(emptyList())
     tag = tags?.firstOrNull()?.first
     // "Featured" — the built-in assets for this kind, skipped when apple is set.
-    if (!apple) builtins = runCatching { StudioAssets.builtins(context, kind) }.getOrDefault(emptyList())
+    if (!apple) {
+      builtins = runCatching { StudioAssets.builtins(context, kind) }
+        .also { logLoad("built-in assets", kind, it) }
+        .getOrDefault(emptyList())
+    }
   }
 
   StudioHalfSheet(onDismiss) {
